The transfer list can show wrong rows when two loads overlap, for instance when a refresh starts while load-more is still waiting for its page. The late answer is applied as if it belonged to the newer load, so the list can end up holding the wrong page, rows out of order or the same rows twice, and a late failure can move the paging back by one. The list should always reflect the most recently started load, whatever order the answers arrive in. Every answer, late or not, should still end the loading indicator.

Every load sends the current pageNo and pageSize and leaves its callbacks to work out what the answer means. They do that by looking at pageNo and hasMore when the answer arrives, not when the request went out. Both fields are shared: refresh and resume reset pageNo to 1, and load-more steps it forward. With only one load in flight the two moments agree. With two, an answer is judged by state that belongs to a different request.

Take a list holding page 1, rows 1 to 20 of 50, with hasMore true. Load-more moves pageNo to 2 and sends its request. Before it answers, the user refreshes, so pageNo is 1 again and hasMore is false, the sign of a first-page load. If page 2 answers first, the present showResult sees a false hasMore, clears transferList and fills it with rows 21 to 40. That answer probably leaves hasMore true, since rows are still unfetched, so page 1 is then appended below: rows 21 to 40 followed by 1 to 20. With my change the page 2 answer belongs to an older request and touches no rows. Page 1 then finds hasMore still false and replaces the list, leaving rows 1 to 20.

The failure path has the same flaw. Suppose two first-page loads overlap, the second answers, and load-more then moves pageNo to 2. If the first load now fails, onError sees pageNo above 1 and takes it back to 1, although page 2 is still on its way. When page 2 arrives it is appended, but pageNo says 1, so the next load-more asks for page 2 again and its rows appear twice. Under the new check the old failure leaves pageNo at 2 and the next step goes to page 3.

The remedy is to give each request an identity. I count requests in a field, take the new number as a local when the model is built, and let the observer compare its own number with the newest one. A mismatch means a later load has started since, so the answer must not touch transferList, pageNo or hasMore. The existing test on hasMore can then stay as it is: only the newest load reaches it, and hasMore still has the value that load was sent with. I reword the comment there to say why that holds.

Comparing page numbers instead is tempting, since the page is already in the model, but it is weaker. A page 2 request sent before a refresh and another sent after it carry the same page, so both would pass and both would be appended. Refusing to start a load while another is running would avoid overlap too, but it would throw away the refresh the user just asked for in favour of an older request. Letting the newest load win matches what the user last did.

An older answer cannot simply be ignored, though. The list view has a refresh or load-more state that each answer currently ends, and skipping that call could probably leave one of them stuck. So an outdated success still calls refreshComplete with pageSize and an outdated failure still calls it with 0, as now. The base observer's onSuccess and onError also keep running first for every answer, because they may do work of their own. The empty view is left to the newest answer, so an early failure no longer shows it while another load is pending.

There is one cost I accept. If two first-page loads overlap and the newer one fails, the older one's rows are not used if they arrive while the newer is pending or afterwards. The list keeps what it had, and a pull fetches it again. Falling back to older answers would bring back the ordering question this is meant to settle. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold back two answers and release them in both orders. With page 2 pending and a refresh started, the list must end as page 1 alone either way, with the next load-more asking for page 2. A late first-page failure during a load-more must leave pageNo unchanged, and a lone load-more failure must still step it back. Each answer should produce exactly one refreshComplete call. PetActivity and TransferActivity only open this screen, so nothing changes for them.

@@ -4,7 +4,9 @@
  * LRecyclerViewAdapter, and then bindEvents wires the clicks, refresh and load-more. Every load
  * goes through loadTransferList, which requests page pageNo of pageSize rows and hands the result
  * to showResult. The listeners and the callbacks share pageNo and hasMore, and hasMore both gates
- * load-more and decides whether a result replaces transferList or extends it.
+ * load-more and decides whether a result replaces transferList or extends it. Loads can overlap,
+ * so only the answer to the newest one may touch that shared state. Older answers just end the
+ * list view's refresh or load-more state.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui.transferui;
 
@@ -69,6 +71,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been superseded and
+     * must leave transferList, pageNo and hasMore alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +189,9 @@
         TransferListModel model = new TransferListModel();
         model.setPageNo(pageNo);
         model.setPageSize(pageSize);
+        // Taken at send time, so that each answer can tell whether a later load was started while
+        // it was on its way.
+        final int requestNumber = ++latestRequest;
         NetworkFactory.getInstance().transferList(new DefaultSingleObserver(null) {
             @Override
             public void onSuccess(Object response) {
@@ -192,14 +202,21 @@
             // with the dto.
             public void showResult(TransferListDto dto) {
                 super.onSuccess(dto);
+                // A later load has already reset or advanced the paging state, so these rows no
+                // longer fit it. The list view is still told that a load has ended.
+                if (requestNumber != latestRequest) {
+                    lr_transfer_list.refreshComplete(pageSize);
+                    return;
+                }
                 // With no dto or no content, the empty view is shown and transferList keeps its
                 // previous rows.
                 if (dto == null || dto.getContent() == null) {
                     lr_transfer_list.refreshComplete(pageSize);
                     ll_none_container.setVisibility(View.VISIBLE);
                 } else {
-                    // A false hasMore means a first-page load, so the old rows are dropped before
-                    // the new ones are added.
+                    // hasMore still has the value this load was sent with, because answers to older
+                    // loads never get this far. False means a first-page load, so the old rows are
+                    // dropped before the new ones are added.
                     if (!hasMore) {
                         transferList.clear();
                     }
@@ -223,6 +240,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageNo now belongs to a later load, so the failure of an older one must not step
+                // it back. The list view is still told that a load has ended.
+                if (requestNumber != latestRequest) {
+                    lr_transfer_list.refreshComplete(0);
+                    return;
+                }
                 // Undoes the step taken by load-more, so the next load-more asks for the same page
                 // again. Page 1 is never decremented.
                 if (pageNo > 1) {
